The Home tab tests mostly follow the path where the user goes through with a choice. Nothing checks what happens when someone leaves the city picker or the scanner without choosing. Nor does anything check switching back to the first city, or that a district's filtered row opens the right kitchen. The test for dragging the floating service button never moves the pointer. Please cover these cases, so that a back press that loses the city, the district or the list, or that opens a screen, gets caught. Keep every existing check.

The two city picker tests both tap a control on Home, take the recorded request, build the picker from it, tap a name and feed back RESULT_OK. The scan test does the same kind of round trip, always with a scanned code in hand. Each of these tests supplies a finished choice. No round trip in them comes back empty, although backing out of a picker or a scanner is the most ordinary thing a user does there.

An empty return is worth pinning because the result code is then RESULT_CANCELED and the data is null. Handling that reads the data without looking at the code could crash, blank the city label, drop the district or treat nothing as an invalid code. The present tests would pass over all of that. I expect the app already copes, but that is an inference, and only a test settles it.

The city test stops one step early. It chooses 重庆市 and then confirms that cbArea asks for cityId 500100. That proves the id changes once. It does not prove that it follows a second choice, so an id that sticks after the first change would go unnoticed. Returning to 成都市 is the natural second step, because the district test already establishes 510100 as its id.

The district test checks the name on the filtered row but never taps it. A click handler that still uses the old list would open whichever kitchen used to sit at position 0, and the name check would still pass. After cbNearby it waits for three rows without looking at which three they are or in what order.

The service button test claims in its name that a drag does not count as a tap, yet press sends only a DOWN and an UP, both at 5f, 5f. With press(300) the pointer rests for 300 ms and never moves. That is a long hold, not a drag, so the name promises more than the body delivers.

Adding the empty returns by copying the existing steps would repeat the click, the nextStartedActivityForResult read and the picker setup several more times. The steps are identical in every flow, so I move them into small private helpers next to started: one that taps and returns the request, one that opens the picker, one that chooses a place and one that leaves without a result. The existing tests use them too, which keeps each case down to the facts it checks.

The tapping helper takes over two things that the scan loop does today. It advances the main looper by a second before the tap, so that repeated taps on one button stay apart on that clock, and it empties the started-activity queue after taking the request. The second matters for the new checks: without it, a started(main) call could return the picker's own intent where the kitchen's is wanted. The city tests gain the pause as well, which should do them no harm.

For leaving a screen I feed RESULT_CANCELED with null straight to Home and do not build the picker or scanner at all. These checks are about how Home takes an empty result, and a back press normally delivers exactly that pair. Building the screen and finishing it would add setup without changing what Home receives. The helper then idles the looper for a second, so that anything Home posts in response has a chance to run before the assertions.

Take the city test with its two inputs. Today it handles 重庆市 only and ends after reading 500100. With the loop, the first round gives 500100 as before. The second round reopens the picker, which still has to list two rows, chooses 成都市, waits for btnCity to say so, and expects 510100. If the id stuck at the first change, the second round would read 500100 and fail. Between the rounds the district request is left without a result, so that no request stays open.

In the district test the filtered row is 武侯祠智慧厨房, and tapping its btnRoot should start a screen with id m2. As far as I can tell from the test data m2 is that kitchen's id. Then the city picker is opened and left: the list must still have one row, cbArea must stay checked and its label must stay 武侯区. I leave the picker through btnCity here on purpose, because a tap on a checkable control may itself flip its checked state and blur what the assertion means.

Restoring the full list is compared with the names read before filtering, not with a fresh literal. That keeps the check about the filter being undone, order included. A separate case leaves the city picker from an untouched Home: the city stays 成都市, the names are unchanged, and cbArea still asks for 510100.

For the scanner, the empty return gets a case of its own, apart from the loop over codes. The loop always calls onScanResultCallback, and a third entry without a code would need a branch around it. The new case expects that nothing is started and that no toast appears. The toast half matters, since a user who simply goes back should not be told that a code is invalid.

For the button, press takes an optional horizontal distance. With press(300) the events are what they are now, since the distance defaults to zero and the MOVE is skipped. With press(300, 40f) the pointer goes down at 5f, moves to 45f, waits 300 ms and lifts at 45f, and no toast may appear. The existing immediate press follows, which also shows that a tap still works after a drag. A quick drag stays out: how the button treats one depends on how it tells a tap apart, and that still has to be checked.

Every existing assertion stays. The check that a chosen place finishes the picker moves into the choosing helper, so it now covers cities as well as districts; choosing a city most likely finishes the picker the same way. The waits for one group row and for two cities are still there, with one shared message. No new import is needed, and nothing outside these tests changes.

@@ -95,6 +95,41 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    private fun names(list: RecyclerView) = rows(list).map { text(it, R.id.tvName) }
+
+    /**
+     * Taps [button] a second after any earlier tap and returns the intent it starts for a result.
+     * The started-activity queue is emptied, so started(main) then sees only what comes later.
+     */
+    private fun requestFrom(main: MainActivity, button: View): Intent {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        button.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).clearNextStartedActivities()
+        return request
+    }
+
+    /** Builds the city picker from [request] and waits for its list to reach [count] rows. */
+    private fun openPicker(request: Intent, count: Int): Pair<CityActivity, ActivityCityBinding> {
+        val picker = Robolectric.buildActivity(CityActivity::class.java, request).setup().get()
+        val pb = picker.viewBinding as ActivityCityBinding
+        TestSupport.waitFor("the picker's rows") { (pb.rvList.adapter?.itemCount ?: 0) == count }
+        return picker to pb
+    }
+
+    /** Taps [name] among the [places], which finishes the picker, and hands its result to Home. */
+    private fun choose(main: MainActivity, request: Intent, picker: CityActivity, places: List<View>, name: String) {
+        places.first { text(it, R.id.tvProvince) == name }.findViewById<View>(R.id.tvProvince).performClick()
+        assertTrue(picker.isFinishing)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    /** Comes back to Home from the screen of [request] without a result, as a back press does. */
+    private fun leave(main: MainActivity, request: Intent) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     /**
      * Reads a private field by reflection. The unchecked cast only fails where the value is used
      * as the wrong type.
@@ -153,23 +188,17 @@
         grantLocation()
         val (main, fragment) = home()
         val b = binding(fragment)
-        b.cbArea.performClick()
+        val nearest = names(b.rvList)
         // cbArea opens the picker for a result, passing the current city's id as cityId.
-        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val request = requestFrom(main, b.cbArea)
         assertEquals("510100", request.getStringExtra("cityId"))
 
-        val picker = Robolectric.buildActivity(CityActivity::class.java, request).setup().get()
-        val pb = picker.viewBinding as ActivityCityBinding
         // The picker shows one group row, and its inner rvData holds the five districts.
-        TestSupport.waitFor("the districts") { (pb.rvList.adapter?.itemCount ?: 0) == 1 }
+        val (picker, pb) = openPicker(request, 1)
         assertEquals("锦江区", pb.tvCity.text.toString())
         val districts = rows(rows(pb.rvList)[0].findViewById(R.id.rvData))
         assertEquals(5, districts.size)
-        districts.first { text(it, R.id.tvProvince) == "武侯区" }.findViewById<View>(R.id.tvProvince).performClick()
-        // Tapping a district finishes the picker with that choice.
-        assertTrue(picker.isFinishing)
-
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        choose(main, request, picker, districts, "武侯区")
         // Home reloads filtered to the district: one kitchen, and cbArea is checked and labelled
         // with the district's name.
         TestSupport.waitFor("the district's kitchens") { b.rvList.adapter?.itemCount == 1 }
@@ -177,10 +206,20 @@
         assertTrue(b.cbArea.isChecked)
         assertEquals("武侯区", b.cbArea.text.toString())
 
-        // cbNearby brings back all three kitchens and unchecks cbArea.
+        // The filtered row opens its own kitchen, not the one that stood there before.
+        rows(b.rvList)[0].findViewById<View>(R.id.btnRoot).performClick()
+        assertEquals("m2", started(main).getStringExtra("id"))
+        // Leaving the city picker without a choice keeps the district.
+        leave(main, requestFrom(main, b.btnCity))
+        assertEquals(1, b.rvList.adapter?.itemCount)
+        assertTrue(b.cbArea.isChecked)
+        assertEquals("武侯区", b.cbArea.text.toString())
+
+        // cbNearby brings back all three kitchens in their first order and unchecks cbArea.
         b.cbNearby.performClick()
         TestSupport.waitFor("all kitchens again") { b.rvList.adapter?.itemCount == 3 }
         assertFalse(b.cbArea.isChecked)
+        assertEquals(nearest, names(b.rvList))
     }
 
     @Test
@@ -188,19 +227,30 @@
         grantLocation()
         val (main, fragment) = home()
         val b = binding(fragment)
-        b.btnCity.performClick()
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(CityActivity::class.java, request).setup().get()
-        val pb = picker.viewBinding as ActivityCityBinding
-        // Opened from btnCity, the picker lists cities (two here) rather than districts.
-        TestSupport.waitFor("the cities") { (pb.rvList.adapter?.itemCount ?: 0) == 2 }
-        rows(pb.rvList).first { text(it, R.id.tvProvince) == "重庆市" }.findViewById<View>(R.id.tvProvince).performClick()
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        TestSupport.waitFor("the chosen city") { b.btnCity.text.toString() == "重庆市" }
-        b.cbArea.performClick()
-        // After the city changes, cbArea asks for districts of the new city's id, "500100" instead
-        // of "510100".
-        assertEquals("500100", shadowOf(main).nextStartedActivityForResult.intent.getStringExtra("cityId"))
+        // Away to another city and back again: the id that cbArea asks districts for follows
+        // every choice, not only the first.
+        for ((city, id) in listOf("重庆市" to "500100", "成都市" to "510100")) {
+            val request = requestFrom(main, b.btnCity)
+            // Opened from btnCity, the picker lists cities (two here) rather than districts.
+            val (picker, pb) = openPicker(request, 2)
+            choose(main, request, picker, rows(pb.rvList), city)
+            TestSupport.waitFor("the chosen city") { b.btnCity.text.toString() == city }
+            val districts = requestFrom(main, b.cbArea)
+            assertEquals(id, districts.getStringExtra("cityId"))
+            leave(main, districts)
+        }
+    }
+
+    @Test
+    fun leavingTheCityPickerWithoutAChoiceKeepsTheCityAndTheList() {
+        grantLocation()
+        val (main, fragment) = home()
+        val b = binding(fragment)
+        val kitchens = names(b.rvList)
+        leave(main, requestFrom(main, b.btnCity))
+        assertEquals("成都市", b.btnCity.text.toString())
+        assertEquals(kitchens, names(b.rvList))
+        assertEquals("510100", requestFrom(main, b.cbArea).getStringExtra("cityId"))
     }
 
     @Test
@@ -255,14 +305,9 @@
         // Two rounds: code "cgf,m2" opens kitchen m2, and any other code is refused with a toast
         // and no new screen.
         for ((code, kitchen) in listOf("cgf,m2" to "m2", "http://example.invalid/x" to null)) {
-            // Advancing the looper a second before each round puts the two btnScan taps a second
-            // apart on its clock.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            binding(fragment).btnScan.performClick()
-            val request = shadowOf(main).nextStartedActivityForResult.intent
-            // Clears what is still queued so that, after the result, started(main) sees only what
-            // the scan result caused; for the refused code it must be null.
-            shadowOf(main).clearNextStartedActivities()
+            // requestFrom empties the queue, so after the result started(main) sees only what the
+            // scan result caused; for the refused code it must be null.
+            val request = requestFrom(main, binding(fragment).btnScan)
             val scan = Robolectric.buildActivity(ScanActivity::class.java, request).setup().get()
             // The scan result is fed in directly as a QR Result. The scan screen finishes in both
             // rounds and hands back its result code and intent.
@@ -276,6 +321,16 @@
                 assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast())
             }
         }
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeOpensNothingAndComplainsOfNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (main, fragment) = home()
+        leave(main, requestFrom(main, binding(fragment).btnScan))
+        assertNull(started(main))
+        // Going back is not an invalid code, so there is no toast either.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -307,17 +362,23 @@
     fun aTapButNotADragOnTheFloatingServiceButtonAsksForTheChatWhichThisWeChatLacks() {
         val (_, fragment) = home()
         val button = binding(fragment).btnCustomer
-        // Dispatches a DOWN and an UP at the same point, both stamped with one event time.
-        // Thread.sleep lets real time pass between them.
-        fun press(ms: Long) {
+        // Dispatches a DOWN and an UP, with a MOVE between them when the pointer is dragged
+        // sideways, all stamped with one event time. Thread.sleep lets real time pass before the
+        // UP.
+        fun press(ms: Long, drag: Float = 0f) {
             val now = SystemClock.uptimeMillis()
             button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+            if (drag != 0f) {
+                button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5f + drag, 5f, 0))
+            }
             Thread.sleep(ms)
-            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        }
-        // A 300 ms hold is not treated as a tap, so no toast appears. An immediate release is a
-        // tap, and it brings the unsupported-chat toast.
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f + drag, 5f, 0))
+        }
+        // Neither a 300 ms hold nor a drag that lasts as long is treated as a tap, so no toast
+        // appears. An immediate release is a tap, and it brings the unsupported-chat toast.
         press(300)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        press(300, 40f)
         assertNull(ShadowToast.getTextOfLatestToast())
         press(0)
         assertEquals("当前版本不支持客服", ShadowToast.getTextOfLatestToast())
